A page that calls sharePlatformAction can only reach four fixed platforms. When one of them reports an error, or has no platform object, the failure is at most logged and the user sees nothing.

Let pages pass 5 as sharePlatform to share the title, text and siteUrl through the Android share sheet. When platforms 1 to 4 fail or are unavailable, tell the user and offer the same sheet with the link that platform would have used. If there is nothing to share, say so. Completed and cancelled shares, and other unknown numbers, stay as they are.

sharePlatformAction fills one ShareParams object, picks a platform from the sharePlatform number and calls share on it. The numbers 1 to 4 map to QQ, Wechat, QZone and WechatMoments, and every other number ends in the else branch, which sets platform to null. A page therefore has no way to offer any other target, such as a mail or SMS app.

The second gap is what happens when a share does not work. The onError callback writes "shareError=" plus the error to the log and does nothing else. An error there probably often means that the client app is missing on the device, which is an ordinary situation. The user taps a share button, nothing visible follows from this code, and the page is not told either, because the comment above the share call says that no result goes back to the page or host.

There is also a quieter version of the same failure. ShareSDK.getPlatform comes from Java, its result is stored in a nullable variable, and both later uses go through a safe call. If the library returns null for a platform that is not configured, the method ends without a log line about the cause. From the user's side this looks the same as an error, so I want both cases to end in the same place.

Android's own share sheet covers both gaps. It needs no extra library, because Intent and createChooser are already used in this class, and it lists whatever apps the device has. I give it the number 5, the next free value after WechatMoments. That keeps the bridge method's signature unchanged, so existing page scripts that pass 1 to 4 need no update. MainActivity registers this object as "WebViewJs", and that registration is unaffected.

An alternative is to post the share outcome to the host Handler, as other operations in this class do. That would need a new message code and a host that understands it, and the page would still have to invent its own fallback. Opening the sheet directly solves the user's problem inside this method. I also considered only showing a toast on error, but that leaves the user with an explanation and no means to finish the share.

The link needs some care, because the four platforms do not use the same argument. QQ and QZone receive titleUrl, while Wechat and WechatMoments receive siteUrl as their url. A fallback should carry the link that the chosen platform would have carried, so shareLink is titleUrl for 1 and 3 and siteUrl otherwise. Number 5 falls under "otherwise" and uses siteUrl. The image is left out, because imageUrl is a remote address and a plain text share cannot attach it without downloading the file first.

The body of the shared text contains the title, the text and the link on separate lines. I put the title in the body as well as in EXTRA_SUBJECT, since chat apps probably ignore the subject. Blank parts are dropped, a title equal to the text appears once, and the link is not appended if the text already contains it. An empty link needs no special case there, because every string contains the empty string. If all three parts are blank, the user gets a short toast instead of a sheet that would send nothing.

Take sharePlatform 5 with the title "Spring event", the text "Join now" and the siteUrl "LINK". Today the else branch makes platform null, so the call logs "sharePlatform=5" and has no other effect. With the new branch the sheet opens with the three lines "Spring event", "Join now" and "LINK". If the text is "Join now LINK" instead, the body has only two lines, because the link is already there.

Now take sharePlatform 2 with the first set of values and an onError callback from Wechat. Today the only trace is the "shareError=" log entry. In the new version that entry is still written, and then a toast says that sharing failed and asks for another app, followed by the sheet with the same three lines. With sharePlatform 1 the last line would be titleUrl. I use a toast for the explanation because newer Android versions may ignore a custom chooser title for a send intent.

Threading matters, because neither a bridge call nor the SDK callback can be assumed to arrive on the main thread. The helper therefore launches its toast and startActivity work on Dispatchers.Main. The callback may also arrive late, so the helper returns if the activity is null or finishing. An exception inside a launched coroutine would probably crash the app, so the startActivity call sits in a try block that prints the stack trace and shows a toast.

Some behaviour must not move. onCancel keeps only its log line, since a user who cancels has not asked for another route, and onComplete is untouched. Numbers such as 0 or 6 still reach the else branch and do nothing, because the check for a missing platform covers only 1 to 4. For 5 the platform variable is also null, but the range excludes it, so the sheet opens once rather than twice. The comments that describe the listener as only logging become wrong for errors, so they have to be corrected along with the numbering comment and the overview at the top.

Tests should pin down the started chooser intent and its inner ACTION_SEND intent for number 5, including the exact EXTRA_TEXT. Further cases are a text that already contains the link, entirely blank content, and number 6 starting no activity. For the fallback, a test should invoke the listener's onError for 1 and for 2 and compare which link is used, then invoke onCancel and check that no activity starts. The main dispatcher has to be drained before each assertion, as the sheet is opened asynchronously.

@@ -3,7 +3,8 @@
  * download, pause and resume, install and launch, dialing, opening a QQ contact page, cache
  * clearing, Alipay payment, screen orientation and bars, one-tap login verification, vibration and
  * social sharing. Most results return to the host as Messages posted to the Handler given to the
- * constructor. Download failures instead go to MainActivity.handle. A new download is validated,
+ * constructor. Download failures instead go to MainActivity.handle. Share failures are not posted;
+ * they open the system share sheet as a fallback. A new download is validated,
  * checked for network and URL reachability, and gated by storage permissions. canStartDownload
  * then records it in the shared MainActivity.downloadApkInfolist and hands it to
  * MultiTaskDownloader.
@@ -557,7 +558,8 @@
     fun sharePlatformAction(sharePlatform: Int,title: String,titleUrl: String,text: String,imageUrl: String,site: String,siteUrl: String) {
         // Text, title, image and site fields are set for every platform. 1 (QQ) and 3 (QZone) add
         // titleUrl. 2 (Wechat) and 4 (WechatMoments) reuse siteUrl as the url and set share type
-        // 4. Any other number leaves platform null.
+        // 4. 5 opens the system share sheet and needs no platform. Any other number leaves
+        // platform null.
         Log.e(AppApplication.TAGLOG, "sharePlatform=" + sharePlatform)
         val platform: Platform?
         val sp = Platform.ShareParams()
@@ -566,6 +568,9 @@
         sp.setImageUrl(imageUrl)
         sp.setSite(site)
         sp.setSiteUrl(siteUrl)
+        // The link for the system share sheet is the one the chosen platform would have used:
+        // titleUrl for 1 and 3, siteUrl for everything else.
+        val shareLink = if (sharePlatform == 1 || sharePlatform == 3) titleUrl else siteUrl
         when (sharePlatform) {
             1 ->{
                 sp.setTitleUrl(titleUrl)
@@ -585,6 +590,10 @@
                 sp.setShareType(4)
                 platform = ShareSDK.getPlatform(WechatMoments.NAME) //微信朋友圈
             }
+            5 -> {
+                openSystemShare(title,text,shareLink,false)
+                platform = null     //系统分享
+            }
             else -> platform = null
         }
         // 设置分享事件回调
@@ -595,6 +604,8 @@
 
             override fun onError(platform: Platform?, action: Int, error: Throwable?) {
                 Log.e(AppApplication.TAGLOG, "shareError=${error}")
+                //分享失败，改用系统分享
+                openSystemShare(title,text,shareLink,true)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
@@ -602,8 +613,57 @@
             }
         })
         // With a null platform, both the listener and the share are skipped, so an unknown number
-        // does nothing. The listener only logs, and no share result is sent back to the page or
-        // host.
+        // does nothing. 1 to 4 without a platform object fall back to the system share sheet, as
+        // onError does. Completion and cancel are only logged, and no share result is sent back to
+        // the page or host.
+        if(platform == null && sharePlatform in 1..4){
+            Log.e(AppApplication.TAGLOG, "share platform unavailable=" + sharePlatform)
+            openSystemShare(title,text,shareLink,true)
+            return
+        }
         platform?.share(sp)
     }
+
+    /**
+     * Opens the Android share sheet with plain text on the main thread. isFallback adds a toast
+     * telling the user that the chosen platform failed. The image is not part of the shared text.
+     */
+    private fun openSystemShare(title: String,text: String,link: String,isFallback: Boolean) {
+        val content = buildShareContent(title,text,link)
+        GlobalScope.launch(Dispatchers.Main) {
+            val host = activity ?: return@launch
+            if(host.isFinishing){
+                return@launch
+            }
+            if(content.isEmpty()){
+                Toast.makeText(host, "分享内容为空", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            if(isFallback){
+                Toast.makeText(host, "分享失败，请选择其他应用分享", Toast.LENGTH_LONG).show()
+            }
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                intent.putExtra(Intent.EXTRA_TEXT, content)
+                host.startActivity(Intent.createChooser(intent, "分享到"))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                Toast.makeText(host, "无法打开系统分享", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Joins title, text and link with line breaks. Blank and repeated parts are dropped, and the
+     * link is left out when the text already contains it.
+     */
+    private fun buildShareContent(title: String,text: String,link: String): String {
+        val parts = mutableListOf(title,text)
+        if(!text.contains(link)){
+            parts.add(link)
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
 }
